The skip ring on the second cleaner pop-up keeps counting while its window is hidden, for example when the screen turns off or another window covers it. With auto-skip on, the pop-up can close and launch the cleaner while nobody is looking. The countdown should stop while the window is hidden and go on from where it stopped when the window is shown again. There is a second problem: if the view is detached and attached again, the ring stays hidden and the close icon never appears. After re-attaching, the pop-up should show a fresh ring that ends in a usable close icon.

Today the countdown is one AnimatorSet built once in initView by prepareAnimator(). It is started in onAttachedToWindow and cancelled in onDetachedFromWindow. Apart from that, only the skip tap and the clean button touch it, by cancelling it. The set plays a ring animator on mCdDrawable's "progress" from 1 to 0 and a number animator on "showNumber" from showTime to 0. Both use the full configured duration with a linear interpolator. The view never learns whether its window can be seen, so the animation runs against wall time no matter what the user can see.

The first consequence lives in onAnimationEnd. When the ring finishes naturally, shouldBeCancel is false, and getAutoSkip returns 1, the listener logs "autoSkip" and calls jump("EndOfCountDown"). That closes the pop-up and launches an activity chosen by the target display value. If the window was hidden for the whole countdown, the user never saw the ring, the clean button or the close icon, and still gets sent into the cleaner. Even without auto-skip, the ring has simply run out by the time the window is visible again.

The second consequence comes from the cancel path. Cancelling the set makes the ring animator call onAnimationCancel, which sets skipImg to GONE. It then calls onAnimationEnd, which swaps the image resource to the close image in place of mCdDrawable. On a later attach, onAttachedToWindow only resets shouldBeCancel and restarts the same mAnimator. That animator drives mCdDrawable, but mCdDrawable is no longer the image, and skipImg is still GONE. When it ends, the close image is set on a view that stays hidden. The user is left with only the clean button, and with auto-skip at 1 a jump follows regardless.

For the pause I want to stop the set without any of the cancel side effects, remember how much time is left, and build a new set for exactly that remaining time when the window becomes visible again. The platform has Animator.pause() and resume(), but those appeared at a later API level than everything else this file uses. I would rather not tie the pop-up to a minimum SDK I have not checked. Rebuilding the set needs nothing beyond ObjectAnimator and AnimatorSet, which the file already relies on.

So prepareAnimator takes the duration to count as a parameter named countDownTimeMills. That keeps the other existing uses of that name inside the method unchanged. The configured total is read once in initView into a field, mCountDownTotalMills, and the "function is closed" check tests that total against 0. So a countdown of 0 still hides the image and returns null, as before. The ring starts from countDownTimeMills divided by the total instead of from 1, so a resumed ring continues from the fraction it had reached. showTime is still the truncated seconds of the duration being counted, and the existing examples in the comment (4000 ms counts 4 down, 2500 ms counts 2 down) stay true for whatever duration is passed.

A flag, mCountDownPaused, tells the listener that a cancel is only a pause. onAnimationCancel then leaves the ring visible, and onAnimationEnd returns before it installs the close icon or considers auto-skip. shouldBeCancel is also set during a pause, so even the end callback's own guard holds. These callbacks arrive synchronously from cancel(), so setting both flags before calling cancel is enough. The old set's listener never fires again once a new set replaces it.

Timing uses SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. Uptime does not jump when the user changes the clock. mCountDownStartMills is stamped whenever a set starts, and mRemainingMills holds the duration that set was built for. On pause, the elapsed time is subtracted and the result is clamped to at least 1 ms. If the hide lands in the last instant before the natural end, the resumed set still runs briefly and ends normally, which installs the close icon and lets auto-skip act while the user can see it.

The trigger is onWindowVisibilityChanged. Anything other than VISIBLE pauses, and VISIBLE resumes. Pausing does nothing when mAnimator is null (countdown disabled), when already paused, or when the set is no longer running. That last case covers a countdown that already finished, so the close icon is left alone. Resuming does nothing unless a pause is pending and the view still has a window token, so a stray visibility report cannot start counting on a detached view.

For re-attach, onAttachedToWindow now restores the ring before counting whenever the total is not 0. It sets mCdDrawable back as the image, makes the image unclickable and visible again, resets mRemainingMills to the full total, builds a fresh set, stamps the start time and starts it. The existing comment already promises that each attach restarts from the beginning, and that still holds. The set built in initView is kept so the click handlers have a non-null animator before attach, exactly as now. The first attach simply replaces it with an identical fresh one.

onDetachedFromWindow clears mCountDownPaused and then cancels with shouldBeCancel set, as before. The framework probably reports the window going away just before onDetachedFromWindow. In that case the pause has already stopped the set, and the second cancel on a set that is not started should do nothing. That needs checking, but it is harmless either way, because the next attach rebuilds the visuals. The same ordering probably means the framework reports visibility right after onAttachedToWindow. A VISIBLE report then finds no pending pause and does nothing, while a hidden one pauses the countdown that was just started.

Take a 5000 ms countdown with auto-skip 1, hidden 2000 ms after attach for ten seconds. Today the set keeps running and reaches its end at 5000 ms while hidden, and jump("EndOfCountDown") launches the cleaner unseen. With the new lines the pause records 3000 ms remaining. The number animator had reached (int)(5 − 0.4·5) = 3 at that point. On becoming visible, the ring runs from 0.6 to 0 and the number from 3 to 0 over 3000 ms, and only then does auto-skip jump.

Second example, auto-skip 0: the view is detached mid-count and attached again. Today the image stays GONE, the rerun ends by setting the close image on an invisible view, and no close button ever appears. With the new lines the ring is visible again, counts the full duration, and ends as a clickable close icon.

The skip tap and the clean button keep their current behaviour. They can only be tapped while the window is visible, which means no pause is pending, so their cancels still hide the ring as before. A test should check that a hide mid-count followed by a show never reaches jump before the remaining time has passed. It should check that an auto-skip set running while hidden does not jump, that a second attach shows the ring and ends with the close icon visible and clickable, and that a countdown of 0 still hides the image and ignores visibility changes.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.paz.log.LocalLog;
 import android.paz.log.LocalLogTag;
 import android.view.View;
@@ -51,6 +52,12 @@
 
     public String attachWindowSessionStr;
     private boolean shouldBeCancel = false;
+    // Set while the countdown is stopped because the window is hidden, so the cancel callbacks
+    // keep the ring on screen and the countdown can go on from where it stopped.
+    private boolean mCountDownPaused = false;
+    private long mCountDownTotalMills;
+    private long mRemainingMills;
+    private long mCountDownStartMills;
 
     public CleanerPopView2(Context context, CleanPopConfig config, CleanerPopView.CleanerPopViewListener mListener) {
         super(context);
@@ -99,10 +106,12 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mCountDownTotalMills = CleanPopConfig.CleanPopConfigAccessor.getCountDownTime(mCleanerConfig);
+        mRemainingMills = mCountDownTotalMills;
         // Made visible before prepareAnimator, which hides the image again and returns null when
         // the countdown is 0, leaving every null-checked use inert.
         skipImg.setVisibility(View.VISIBLE);
-        mAnimator = prepareAnimator();
+        mAnimator = prepareAnimator(mRemainingMills);
 
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,24 +131,25 @@
 
     /**
      * Returns null and hides the skip image when the configured countdown is 0; otherwise returns
-     * a ring animator and a number animator of equal length that play together.
-     */
-    private Animator prepareAnimator() {
+     * a ring animator and a number animator of equal length that play together and count down
+     * countDownTimeMills, the ring starting from the share of the configured total it represents.
+     */
+    private Animator prepareAnimator(long countDownTimeMills) {
         AnimatorSet finalAnimator = new AnimatorSet();
 
-        long countDownTimeMills = CleanPopConfig.CleanPopConfigAccessor.getCountDownTime(mCleanerConfig);
-
         //when countDownTime is 0, function is closed
-        if (countDownTimeMills == 0) {
+        if (mCountDownTotalMills == 0) {
             LocalLog.d("cleanerPop countDown time Function is closed");
             skipImg.setVisibility(View.GONE);
             return null;
         }
 
         // Fractions are truncated: 4000 ms counts 4 down to 0, and 2500 ms counts 2 down to 0.
+        // After a pause only the remaining time is counted.
         int showTime = (int) (countDownTimeMills / 1000);
-
-        ObjectAnimator countDown = ObjectAnimator.ofFloat(mCdDrawable, "progress", 1f, 0f);
+        float startProgress = (float) countDownTimeMills / mCountDownTotalMills;
+
+        ObjectAnimator countDown = ObjectAnimator.ofFloat(mCdDrawable, "progress", startProgress, 0f);
         countDown.setDuration(countDownTimeMills);
         countDown.setInterpolator(new LinearInterpolator());
         countDown.addListener(new Animator.AnimatorListener() {
@@ -149,6 +159,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A pause while the window is hidden is not an end: the ring stays as it is and
+                // neither the close icon nor auto-skip apply until the countdown really finishes.
+                if (mCountDownPaused) {
+                    return;
+                }
                 // Runs after both a natural end and a cancel. The image becomes a clickable close
                 // icon, but after a cancel it stays hidden, because onAnimationCancel has already
                 // set it to GONE.
@@ -166,8 +181,11 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Hides the ring as soon as the countdown is stopped early.
-                skipImg.setVisibility(GONE);
+                // Hides the ring as soon as the countdown is stopped early, unless it is only
+                // paused while the window is hidden and will go on from where it stopped.
+                if (!mCountDownPaused) {
+                    skipImg.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -262,8 +280,17 @@
         AnalyticsTracker.setPageName("CleanerPopViewNew2");
         AnalyticsTracker.logPageView("CleanerPopViewNew2", null, AnalyticsTracker.buildParams(attachWindowSessionStr, null, null));
 
-        if (mAnimator != null) {
+        if (mCountDownTotalMills != 0) {
             shouldBeCancel = false;
+            mCountDownPaused = false;
+            // A previous detach leaves the close icon in place and the image hidden; put the ring
+            // back before counting again from the full duration.
+            skipImg.setImageDrawable(mCdDrawable);
+            skipImg.setClickable(false);
+            skipImg.setVisibility(View.VISIBLE);
+            mRemainingMills = mCountDownTotalMills;
+            mAnimator = prepareAnimator(mRemainingMills);
+            mCountDownStartMills = SystemClock.uptimeMillis();
             mAnimator.start();
         }
     }
@@ -272,9 +299,47 @@
     protected void onDetachedFromWindow() {
         // The flag is set before cancel so that detaching never triggers the auto-skip jump.
         super.onDetachedFromWindow();
+        mCountDownPaused = false;
         if (mAnimator != null) {
             shouldBeCancel = true;
             mAnimator.cancel();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only runs while the user can see it, so auto-skip never jumps unseen.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        if (mAnimator == null || mCountDownPaused || !mAnimator.isRunning()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountDownStartMills;
+        // At least 1 ms stays, so a resumed countdown still ends normally.
+        mRemainingMills = Math.max(1, mRemainingMills - elapsed);
+        LocalLog.d("cleanerPop countDown paused, remaining " + mRemainingMills);
+        mCountDownPaused = true;
+        shouldBeCancel = true;
+        mAnimator.cancel();
+    }
+
+    private void resumeCountDown() {
+        if (!mCountDownPaused || getWindowToken() == null) {
+            return;
+        }
+        mCountDownPaused = false;
+        shouldBeCancel = false;
+        mAnimator = prepareAnimator(mRemainingMills);
+        if (mAnimator != null) {
+            mCountDownStartMills = SystemClock.uptimeMillis();
+            mAnimator.start();
+        }
+    }
 }
